When the payment message in keterangan does not fit any of the DETAIL_REGEX patterns, or the detail_regex_sukses JSON cannot be read, the confirmation screen binds nothing. The user sees an empty list, not even the product code and price, and can still press buy and enter a PIN. The screen should always show something. Rows from the first matching pattern stay exactly as they are today. When nothing matches, the message text itself should appear, followed by the usual product rows. Rows from a pattern that failed part way must never show up.

Today onCreate upper-cases keterangan and the JSON text, then walks the array and calls parseDetail for each DETAIL_REGEX. parseDetail clears the shared data list, fills it as it reads placeholders, and returns 1 or 0. Only when a pattern returns something above 0 does onCreate append the KODE PRODUK, description and HARGA rows and call addItemsOnSpinnerNominal, which creates the adapter. The in-code comment says it plainly: if no pattern matches, nothing is bound. A JSONException goes the same way, because the catch only prints the stack trace.

So whenever the server words a message in a way the patterns do not cover, the user gets a blank confirmation. Even the product rows are missing, because they are added only inside the match branch. Nothing stops the purchase, though. addListenerButton runs regardless, so the buy button, the PIN dialog and the send all still work. The user confirms a payment without seeing what it is for.

The cause is that two jobs are tangled. parseDetail both decides whether a pattern fits and writes straight into data. The product rows and the binding are tied to the success branch of that loop. A fallback cannot simply reuse data in its current state. parseDetail clears data only at the start of each call, and it returns 0 from the middle of a placeholder chain after earlier rows were already added. Take "A[X]B[Y]C" against "A1B2D". The first pass adds the row ("X", "1"). The second pass finds "B" but not "C" and returns 0, and ("X", "1") stays in data. If that is the last pattern tried, data ends up holding a stray row from a failed match. Any fallback built on top of data would show it.

I want parseDetail to stop touching data. It will collect its rows in a list of its own and return that list on a match, or null on no match. The two early return 0 statements become return null. The catch that set cek to 0 returns null. data.add(komisi) becomes rows.add(komisi), and the final return hands back the list. cek has no remaining purpose, so it goes, together with the cek = 1 inside the loop. The rest of the extraction stays untouched: segment splitting, the chained placeholders, the cursor moves, and the money formatting of short digit-only values. That way every pattern that matches today yields exactly the same rows in the same order.

I considered a different route: keep the int return and pass a target list in as a parameter. The caller would then have to allocate and discard a list per pattern. The "did it match" answer would live in one place and the rows in another, which is the same split that causes the leak now. Returning the list, or null, keeps the two together. An empty list can still mean "matched, no rows". That matters because an empty DETAIL_REGEX, or a pattern made only of plain or one-character segments, counts as a match today, and it must stay one.

I also thought about rewriting parseDetail wholesale, since its substring arithmetic is hard to read. Its behaviour on odd inputs is subtle, though. msg_ advances by d_awal + 1, not past the whole end text. A pattern like "A[X][Y]B" yields an empty end text on the first pass. A rewrite would have to reproduce all of that exactly, and this task does not need it. Redirecting where the rows go is enough.

In onCreate the loop becomes a search: it keeps the first non-null result and breaks. After the try/catch, if nothing was found, either because no pattern fit or because the JSON failed to parse, I build fallback rows from keterangan. Then data is cleared and filled once from the chosen list. The product rows are appended through a helper that holds the existing txtharga block unchanged, and addItemsOnSpinnerNominal is called on every path. One detail of the current loop should survive. A JSONException from getString part way through, for example a missing DETAIL_REGEX key, still stops the remaining patterns. Under the new flow it also leads to the fallback and no longer to an empty screen.

For the fallback, I do not want to invent structure that the patterns failed to find. Splitting lines at ":" into label and value is tempting, but it would mislabel any line whose text happens to contain a colon. Instead, each non-empty line of keterangan, trimmed, becomes one row. The first is titled "KETERANGAN" and the rest get an empty title, matching how the description row already uses an empty judul. Lines are split on "\r\n", "\r" or "\n". keterangan is already upper-cased, so the fallback reads in the same case as the extracted rows.

Two examples. Pattern "SN:[SN]/" on "SN:AB12/OK" matches both now and after the change. It gives the row ("SN", "AB12"), followed by KODE PRODUK, description and HARGA when txtharga is present, so nothing visible changes. Pattern "REF:[REF]/" on the same message fails at the start-text check. Today that returns 0 and leaves data empty and unbound, so the list is blank. With the change, parseDetail returns null and the list shows ("KETERANGAN", "SN:AB12/OK"), then the product rows when txtharga is given.

Edge cases. An empty keterangan gives no fallback rows. The list then shows only the product rows, or nothing if txtharga is absent, and the adapter is still set. keterangan itself cannot be null at this point, because getStringExtra("keterangan").toString() already runs earlier, and I am not changing that. The partial-failure case above now gives only the fallback rows, with no ("X", "1") left behind. The txtharga handling is moved as is, including the raw upper-cased price when getMoneyformat throws.

Because parseDetail no longer clears data, data is written in exactly one place in onCreate. That makes the field comment's claim about insertion order easier to keep true. The class header comment, the data field comment and parseDetail's own doc all describe the old flow: the shared list, the 0/1 result, and binding only on a match. They need rewording. The inline comment in onCreate about "scoring above 0" and "nothing is bound" is replaced along with the loop. The catch comment in parseDetail still holds: any exception still counts as no match.

js, the PIN wait, the history row and sending through MyXMPP are untouched. The buy button behaves the same. The only visible difference is in what the list shows before it is pressed. Anything that relied on the adapter being absent after a failed match will now find one. That is the intended change. The matched-pattern paths and the way tests start the screen with a keterangan and a detail regex are otherwise unaffected.

A test should pin down the following. With a matching pattern, the rows and their order are exactly as before, with and without txtharga. With a non-matching pattern, the first row is ("KETERANGAN", first line) and the product rows follow. Malformed JSON gives the same fallback. A multi-line keterangan yields one row per non-empty line, with blank lines skipped. A pattern that fails after extracting a value leaves no trace of that value in the fallback list. An empty DETAIL_REGEX still matches with only the product rows.

@@ -1,8 +1,10 @@
 /*
  * Confirms and sends a payment. onCreate reads intent extras and upper-cases keterangan and the
  * detail_regex_sukses JSON array. It tries each DETAIL_REGEX pattern with parseDetail against
- * keterangan. The first match keeps its extracted rows in the shared data list, adds product,
- * description and price rows when txtharga is present, and binds them to a vertical list. The buy
+ * keterangan, and the first match supplies the detail rows. When no pattern matches or the JSON
+ * cannot be read, the non-empty lines of keterangan are shown instead, so a message the patterns
+ * do not know still shows its text. Product, description and price rows follow when txtharga is
+ * present, and the rows are always bound to a vertical list. The buy
  * button runs js on a worker thread, which waits for a PIN, fills [IDPEL] and [PIN] into
  * kode_bayar, writes a history row and sends the code through MyXMPP. On success it finishes
  * Konfirmasi.vI, Payment.vI and itself; on failure it restores kode_bayar and re-enables the
@@ -92,8 +94,9 @@
     public static AppCompatActivity vI;
 
     /**
-     * parseDetail clears and fills this list, and onCreate appends product rows after it. The
-     * adapter shows rows in insertion order: extracted values first, then KODE PRODUK, description
+     * onCreate fills this list once: the rows of the first matching pattern, or the lines of
+     * keterangan when none matches, then the product rows. parseDetail never writes here. The
+     * adapter shows rows in insertion order: detail values first, then KODE PRODUK, description
      * and HARGA.
      */
     List<DataPPOB> data = new ArrayList<>();
@@ -132,50 +135,33 @@
         // and keterangan are both upper case, so matching ignores the case of the original text.
         String detail_sukses = this.getIntent().getStringExtra("detail_regex_sukses").toString().toUpperCase();
 
-        JSONArray json = null;
+        // The first pattern that matches supplies the detail rows. An empty DETAIL_REGEX matches
+        // with no rows. When no pattern matches, or the JSON cannot be read, the lines of
+        // keterangan are shown instead, so the screen is never bound without its details.
+        List<DataPPOB> detailRows = null;
         try {
-            json = new JSONArray(detail_sukses);
+            JSONArray json = new JSONArray(detail_sukses);
 
             for(int x=0;x < json.length();x++){
                 JSONObject ck = json.getJSONObject(x);
                 String detail_err_  = ck.getString("DETAIL_REGEX");
-                int dTrx = parseDetail(keterangan, detail_err_);
-                // The first pattern scoring above 0 wins, and the break keeps its rows in data. An
-                // empty DETAIL_REGEX scores 1 with no rows. If no pattern matches, nothing is
-                // bound.
-                if(dTrx >0){
-                    if(this.getIntent().getStringExtra("txtharga") != null){
-                        String keterangan_ = this.getIntent().getStringExtra("txtharga").toString().toUpperCase() ;
-                        try{
-                            // If getMoneyformat throws, the price shows the raw upper-cased
-                            // txtharga.
-                            keterangan_ = formatter.getMoneyformat(this.getIntent().getStringExtra("txtharga").toString().toUpperCase());
-                        }catch (Exception e){ }
-
-                        DataPPOB harga = new DataPPOB();
-                        harga.judul = "KODE PRODUK";
-                        harga.desk = this.getIntent().getStringExtra("txtkodeproduk");
-                        data.add(harga);
-
-                        DataPPOB keter = new DataPPOB();
-                        keter.judul = "";
-                        keter.desk = this.getIntent().getStringExtra("txtdeskripsi");
-                        data.add(keter);
-
-                        DataPPOB ket = new DataPPOB();
-                        ket.judul = "HARGA";
-                        ket.desk = keterangan_;
-                        data.add(ket);
-
-
-                    }
-                    addItemsOnSpinnerNominal();
+                detailRows = parseDetail(keterangan, detail_err_);
+                if(detailRows != null){
                     break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if(detailRows == null){
+            detailRows = fallbackRows(keterangan);
+        }
+
+        data.clear();
+        data.addAll(detailRows);
+        addProductRows();
+        addItemsOnSpinnerNominal();
 
         addListenerButton();
     }
@@ -212,16 +198,16 @@
 
     /**
      * Reads values out of message m using pattern d, which holds "~"-separated segments; segments
-     * of one character or less are ignored. "SN:[SN]/" on "SN:AB12/OK" adds the row ("SN", "AB12")
-     * and continues with "OK". A segment with no "[" past its first character only skips past that
-     * text in m. It returns 0 when a label's start or end text is missing or an exception occurs,
-     * else 1. An empty d returns 1 with no rows.
-     */
-    private int parseDetail(String m, String d){
-        // The list is cleared on each call, so a failed pattern's partial rows are wiped by the
-        // next attempt.
-        data.clear();
-        int cek = 1;
+     * of one character or less are ignored. "SN:[SN]/" on "SN:AB12/OK" gives the row ("SN",
+     * "AB12") and continues with "OK". A segment with no "[" past its first character only skips
+     * past that text in m. It returns null when a label's start or end text is missing or an
+     * exception occurs, else the rows in the order they were read. An empty d returns an empty
+     * list. data is never touched; the caller decides which rows to show.
+     */
+    private List<DataPPOB> parseDetail(String m, String d){
+        // Rows are collected in a list of their own, so a pattern that fails part way never leaves
+        // its partial rows behind.
+        List<DataPPOB> rows = new ArrayList<>();
         if(d.length()>0) {
             String msg_ = m;
             String det = d;
@@ -285,7 +271,7 @@
                                 String akhir = datSp[1];
                                 String val = datSp[2];
                                 if (msg_x.indexOf(awal) < 0) {
-                                    return 0;
+                                    return null;
                                 }
                                 // This is the index just past the start text; after the substring
                                 // below, msg_x begins at the value.
@@ -305,7 +291,7 @@
                                 }
 
                                 if(d_awal < 0){
-                                    return 0;
+                                    return null;
                                 }
                                 val = val.replace("[", "");
                                 val = val.replace("]", "");
@@ -324,14 +310,13 @@
                                 DataPPOB komisi = new DataPPOB();
                                 komisi.judul = val.toUpperCase();
                                 komisi.desk = msg___;
-                                data.add(komisi);
+                                rows.add(komisi);
 
                                 // msg_ moves past the end text only when there is one, so the next
                                 // segment searches from there.
                                 if(!akhir.isEmpty()){
                                     msg_ = msg_x.substring(d_awal + 1, ((msg_x.length() + (d_awal + 1)) - (d_awal + 1)));
                                 }
-                                cek = 1;
                             }
                         }else{
                             String msg_x = msg_;
@@ -346,10 +331,10 @@
                 }
             } catch (Exception e) {
                 // Any exception, such as a substring index out of range, counts as no match.
-                cek = 0;
-            }
-        }
-        return cek;
+                return null;
+            }
+        }
+        return rows;
     }
 
     public void addItemsOnSpinnerNominal() {
@@ -359,6 +344,55 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Appends the KODE PRODUK, description and HARGA rows to data when txtharga is present. If
+     * getMoneyformat throws, the price shows the raw upper-cased txtharga.
+     */
+    private void addProductRows(){
+        if(this.getIntent().getStringExtra("txtharga") != null){
+            String keterangan_ = this.getIntent().getStringExtra("txtharga").toString().toUpperCase() ;
+            try{
+                keterangan_ = formatter.getMoneyformat(this.getIntent().getStringExtra("txtharga").toString().toUpperCase());
+            }catch (Exception e){ }
+
+            DataPPOB harga = new DataPPOB();
+            harga.judul = "KODE PRODUK";
+            harga.desk = this.getIntent().getStringExtra("txtkodeproduk");
+            data.add(harga);
+
+            DataPPOB keter = new DataPPOB();
+            keter.judul = "";
+            keter.desk = this.getIntent().getStringExtra("txtdeskripsi");
+            data.add(keter);
+
+            DataPPOB ket = new DataPPOB();
+            ket.judul = "HARGA";
+            ket.desk = keterangan_;
+            data.add(ket);
+        }
+    }
+
+    /**
+     * Builds the rows shown when no DETAIL_REGEX pattern matches: every non-empty line of message
+     * m becomes one row, trimmed, and only the first is titled "KETERANGAN". "SN AB12\r\nOK" gives
+     * ("KETERANGAN", "SN AB12") and ("", "OK"). A message with no text gives no rows.
+     */
+    private List<DataPPOB> fallbackRows(String m){
+        List<DataPPOB> rows = new ArrayList<>();
+        String[] lines = m.split("\\r\\n|\\r|\\n");
+        for(String line : lines){
+            String isi = line.trim();
+            if(isi.isEmpty()){
+                continue;
+            }
+            DataPPOB baris = new DataPPOB();
+            baris.judul = rows.isEmpty() ? "KETERANGAN" : "";
+            baris.desk = isi;
+            rows.add(baris);
+        }
+        return rows;
     }
 
     private String convert(String str)
